The task types from 100 up, the play states, the screen status codes and the play error codes all have a short Chinese label, but only as a comment beside the value. A running program can show no more than a bare number such as 117 or "2", and the same number means different things in different groups. Make those labels available at run time, separately for each group, with the wording they have now. A code without a label should come back as its own value, and a missing play state should read as unknown. Existing constants must keep their names and values.

The constants here are well described for someone reading the source and not at all for someone reading the screen. PLAYSTATE_SLEEP is "2" with 睡眠 written after it, STATUS_CLOSE is 2 with 上下电关屏 after it, and PLAY_ERROR2 is 2 with 视频未播放 after it. Those words are trailing comments, so they vanish when the file is compiled. Any code that wants to tell an operator what happened has only the value to work with.

The bare value is worse than it looks, because the groups overlap. A 2 can be a closed screen, a video that is not playing or, as a String, a sleeping player. Nothing in the value says which group it came from. So the lookup has to be per group: the caller knows whether it holds a status or an error, and picks the matching one. A single lookup taking any number could not answer for 2 at all.

I want the lookup to live next to the constants rather than in a separate helper. The labels are already maintained on these lines, and whoever introduces a new code writes its label there. With the lookup directly below each group, the second place to update is within sight. The comment that opens the block from 100 upward is a good spot to say so, since that block is the long one and its end is some way below its start.

The form needs a little thought because this is an interface. Static methods on the interface itself would read nicely, but they need a newer language level, and on older Android versions they also rely on the build rewriting them. I do not know that this project is set up for that, so I prefer small nested final classes, which any Java version accepts inside an interface. They are implicitly public and static like the fields, and the constants are in scope inside them by simple name. A caller writes Constants.StatusLabel.of(code), which also states the group.

Arrays indexed by code are another possibility, and I reject them. The labelled task types start at 100, so an array would need an offset, and the status and error codes start at 1, so they would need a different one. An array held in an interface field is also writable by anyone. A switch over the named constants has neither problem, and the compiler rejects two cases with the same value, which is a small extra guard against a reused number within the labelled codes.

Then there is the question of a code with no label. TASKTYPE_WEATHERSVG is 22 and has none, and I do not want to invent wording for it. Returning an empty string would lose information, and throwing would be absurd for something meant for display. The number as text is what a caller can show today, so it is the natural fallback: TaskTypeLabel.of(22) gives "22", and a code nobody has defined, say 500, gives "500".

Play states need slightly different handling because they are Strings. I compare with equals, calling it on the constant, so a null argument cannot blow up there. A switch on the String would throw on null. There is already a state for not knowing, PLAYSTATE_UNKNOWN with the value "-1", so a null state gets the same label, 未知. An unrecognised state such as "7" is returned unchanged instead of being folded into unknown, because seeing the odd value is more useful than hiding it.

Two inputs make the difference concrete. Take status 2: at present, joining it to a message yields just 2, while StatusLabel.of(2) yields 上下电关屏. Take task type 117: the value itself says nothing, while TaskTypeLabel.of(117) yields 数字人皮肤资源2. For the play state "2" the result is 睡眠, and for error 2 it is 视频未播放, so the three meanings of the same digit are finally kept apart.

I copy the wording of each label exactly as it stands in its comment. Some of it could perhaps be phrased better, but rewording is a separate decision, and keeping the text identical makes it easy to check one against the other. The trailing comments stay as well, because they help a reader at the point of declaration. The cost is that each label exists twice, which is why the comment above the labelled task types should mention the lookup and the need to extend it.

Moving Chinese text from comments into string literals has one consequence worth remembering. A wrong source encoding does no harm in a comment but garbles a literal. The build is probably already reading sources as UTF-8, which is the usual Android default, but that should be confirmed once by looking at a label on a device.

Compatibility is simple. No constant changes its name, type or value, so every existing comparison and every implementing class behaves as before. The date formatters are not involved either; I know that board code passes the output of df2 to a date command, and that keeps its result. An implementing class does inherit the nested class names, so one that uses an unrelated type of the same name from its own package would see these instead. The names are specific enough that I consider this unlikely. The introductory comment describes the interface as holding only values, so it needs a sentence about the lookups.

A test should pin down both ends of the labelled range, 100 and 119, together with 22 and an undefined number for the fallback. For status and play errors it should cover every defined code plus 0, which neither group uses and which must come back as "0". For play states it should cover the four defined values, null and an unrecognised string. Checking the value 2 in all three small groups side by side is the most telling case, since it shows that each lookup answers for its own group only.

@@ -3,7 +3,8 @@
  * tokens named in a Class_action pattern, timeouts in milliseconds, log categories, file names and
  * ready-made date formatters. Every field in an interface is implicitly public, static and final,
  * so each value is fixed once the interface is initialised and is reached through Constants or any
- * implementing class.
+ * implementing class. The nested TaskTypeLabel, PlayStateLabel, StatusLabel and PlayErrorLabel
+ * classes turn a code into the label written beside it, for display.
  */
 package com.cytadex.util;
 
@@ -36,7 +37,8 @@
     public int TASKTYPE_WEATHERSVG = 22;
     /**
      * From 100 upward each code carries a short Chinese label, and the values rise by one up to
-     * 119.
+     * 119. TaskTypeLabel below returns the same labels at run time, so a new labelled code needs a
+     * case there as well.
      */
     public int TASKTYPE_JOURNALCOVERIMAGE = 100;//期刊封面
     public int TASKTYPE_JOURNALQRCODEIMAGE = 101;//期刊二维码
@@ -58,6 +60,39 @@
     public int TASKTYPE_DIGITALHUMAN2_SKIN= 117;//数字人皮肤资源2
     public int TASKTYPE_APIMAGE = 118;//安培资源
     public int TASKTYPE_ZYBBRES = 119;//资源管理新的布播任务
+
+    /**
+     * Gives the label of a task type. A code without a label comes back as its number.
+     */
+    public final class TaskTypeLabel {
+        private TaskTypeLabel() {}
+
+        public static String of(int type) {
+            switch (type) {
+                case TASKTYPE_JOURNALCOVERIMAGE: return "期刊封面";
+                case TASKTYPE_JOURNALQRCODEIMAGE: return "期刊二维码";
+                case TASKTYPE_JOURNAL: return "期刊";
+                case TASKTYPE_BOOKCOVERIMAGE: return "书籍封面";
+                case TASKTYPE_BOOK: return "书籍";
+                case TASKTYPE_LISTENCOVERIMAGE: return "听力封面";
+                case TASKTYPE_LISTEN: return "听力";
+                case TASKTYPE_BFIMAGE: return "背景图片";
+                case TASKTYPE_BFVIDEO: return "背景视频";
+                case TASKTYPE_BFTHEME: return "背景图片视频主题邮编包";
+                case TASKTYPE_DHVIDEO: return "数字人视频";
+                case TASKTYPE_DHTHEME: return "数字人视频主题包";
+                case TASKTYPE_RMIMG: return "右侧侧滑图片";
+                case TASKTYPE_RMTHEME: return "右侧侧滑主题包";
+                case TASKTYPE_MUSICCOVERIMAGE: return "歌单封面";
+                case TASKTYPE_MUSIC: return "歌单主图";
+                case TASKTYPE_DIGITALHUMAN2: return "数字人资源2";
+                case TASKTYPE_DIGITALHUMAN2_SKIN: return "数字人皮肤资源2";
+                case TASKTYPE_APIMAGE: return "安培资源";
+                case TASKTYPE_ZYBBRES: return "资源管理新的布播任务";
+                default: return String.valueOf(type);
+            }
+        }
+    }
 
     /**
      * This value is negative, so it lies outside the range of every TASKTYPE value above, which
@@ -188,11 +223,42 @@
     public String PLAYSTATE_UNKNOWN = "-1";//未知
 
     /**
+     * Gives the label of a play state. Null reads as unknown; any other value comes back as it is.
+     */
+    public final class PlayStateLabel {
+        private PlayStateLabel() {}
+
+        public static String of(String state) {
+            if (PLAYSTATE_PLAY.equals(state)) return "播放";
+            if (PLAYSTATE_PAUSE.equals(state)) return "暂停";
+            if (PLAYSTATE_SLEEP.equals(state)) return "睡眠";
+            if (state == null || PLAYSTATE_UNKNOWN.equals(state)) return "未知";
+            return state;
+        }
+    }
+
+    /**
      * Status codes run 1 to 3 with no zero value.
      */
     public int STATUS_OPEN = 1;//上下电亮屏
     public int STATUS_CLOSE = 2;//上下电关屏
     public  int STATUS_ERROR = 3;//错误状态
+
+    /**
+     * Gives the label of a status code. Any other code comes back as its number.
+     */
+    public final class StatusLabel {
+        private StatusLabel() {}
+
+        public static String of(int status) {
+            switch (status) {
+                case STATUS_OPEN: return "上下电亮屏";
+                case STATUS_CLOSE: return "上下电关屏";
+                case STATUS_ERROR: return "错误状态";
+                default: return String.valueOf(status);
+            }
+        }
+    }
 
 
     /**
@@ -202,6 +268,23 @@
     public int PLAY_ERROR2 = 2;//视频未播放
     public int PLAY_ERROR3 = 3;//数字人未播放
     public int PLAY_ERROR4 = 4;//黑屏未知
+
+    /**
+     * Gives the label of a play error code. Any other code comes back as its number.
+     */
+    public final class PlayErrorLabel {
+        private PlayErrorLabel() {}
+
+        public static String of(int error) {
+            switch (error) {
+                case PLAY_ERROR1: return "播放错误";
+                case PLAY_ERROR2: return "视频未播放";
+                case PLAY_ERROR3: return "数字人未播放";
+                case PLAY_ERROR4: return "黑屏未知";
+                default: return String.valueOf(error);
+            }
+        }
+    }
 
     /**
      * The qualified name Constants.MODE_2 lets this field refer to a constant declared further
